Every shading dictionary may carry an /AntiAlias entry that asks the renderer to smooth the shading. The shading parser reads the shared /ColorSpace, /Background and /BBox entries but ignores /AntiAlias, so the renderer never learns the request. The shading should record this flag with the other shared attributes, read it during initialisation, keep it when a shading is cloned, and expose it to rendering code.

Today init(PDFDict) reads three of the shared shading entries. It parses /ColorSpace and fails if that entry is bad. It reads /Background into background and hasBackground, and /BBox into bbox and hasBBox. Then it returns true. /AntiAlias is also common to every shading type, and nothing looks it up. A shading whose dictionary says /AntiAlias true ends up exactly like one that says nothing, and the rendering code has no way to honour the request. That rendering code reads shading attributes through this class's getters, such as getHasBBox, getBBox, getHasBackground and getBackground.

The natural home for the flag is beside hasBackground and hasBBox. It gets a private field, a value read in init, a copy in clone(GfxShading), and a package-private getter named like the others, getAntiAlias. I keep it in this base class and not in a subclass because the entry means the same thing for all seven types. The subclasses all run init and clone through this class: the Gouraud, patch mesh and radial shadings call super.clone or clone, and probably init as well, so they all get the flag without changes of their own.

The value rules follow the PDF default. The flag starts false. It becomes the entry's value only when the lookup returns a Boolean, which is probably how the parser represents PDF booleans, just as it uses Integer for /ShadingType. A missing entry, a number or a name leaves it false. I do not log an error for a wrong type. The lookup of a missing key may yield null or some null marker, and I would rather not turn an absent key into a logged error. A malformed /AntiAlias must also never make init return false. Only the color space can do that today, and that stays so. clone(GfxShading) copies the boolean directly; a primitive needs no deep copy, unlike colorSpace, background and bbox.

Two examples. For a dictionary with /ColorSpace /DeviceRGB and /AntiAlias true, init currently returns true and leaves no trace of the entry. With the new lines it still returns true, and getAntiAlias() gives true. For /AntiAlias 1, both old and new lines give false, and no error is logged. A clone of the first shading must also report true; at present there is nothing to carry over.

One comment becomes incomplete. The class header lists the shared attributes and the keys init reads, so it has to name the anti-alias flag and /AntiAlias. The new field gets a short comment giving its default. A test should check that getAntiAlias is true for /AntiAlias true, false when the key is missing, and false for a non-boolean value. It should also check that a cloned subclass instance keeps the flag, and that background, bbox and the return value of init are unchanged for the same dictionaries.

@@ -1,10 +1,10 @@
 /*
  * Parses a PDF shading object, given as a dictionary or a stream, into the concrete shading kind
  * chosen by its /ShadingType. It also holds the attributes that every kind shares: the type
- * number, the color space, an optional background color and an optional bounding box. parse only
- * picks the subclass parser; types 4 through 7 also get the stream, because their data is in it.
- * init reads /ColorSpace, /Background and /BBox into this object's fields. clone(GfxShading)
- * deep-copies those fields into a fresh instance.
+ * number, the color space, an optional background color, an optional bounding box and the
+ * anti-alias flag. parse only picks the subclass parser; types 4 through 7 also get the stream,
+ * because their data is in it. init reads /ColorSpace, /Background, /BBox and /AntiAlias into this
+ * object's fields. clone(GfxShading) deep-copies those fields into a fresh instance.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -32,6 +32,11 @@
 	 * clone(GfxShading) tests bbox for null before copying it.
 	 */
 	private boolean hasBBox;
+	/**
+	 * Value of /AntiAlias; stays false, the default for shadings, when the entry is absent or is
+	 * not a boolean.
+	 */
+	private boolean antiAlias;
 
 	/**
 	 * Constructor used by cloneing code
@@ -140,6 +145,12 @@
 		shading.hasBackground = hasBackground;
 		if (bbox != null) shading.bbox = (GfxBBox)bbox.clone();
 		shading.hasBBox = hasBBox;
+		shading.antiAlias = antiAlias;
+	}
+
+	boolean getAntiAlias()
+	{
+		return antiAlias;
 	}
 
 	GfxBBox getBBox()
@@ -236,6 +247,15 @@
 			}
 		}
 		
+		//----- get the anti-alias flag
+		// Only a boolean is taken; a missing entry or any other value leaves the flag false and
+		// does not make init fail.
+		antiAlias = false;
+		obj1 = dict.lookup("/AntiAlias");
+		if (obj1 instanceof Boolean) {
+			antiAlias = ((Boolean)obj1).booleanValue();
+		}
+		
 		return true;
 	}
 }
